The reference price column in the stock export does not read consistently. The price is stored and written exactly as it was set. Depending on how each value was produced, one row shows 12.5, another 12.50, another 3.14159, and a value like 1E+2 comes out in exponent form. The same scale difference also makes otherwise identical rows unequal. Every exported price should be in yuan with exactly two decimal places, rounded half up when there are more. A row without a price should stay without one.

This class is the row model for the stock list export. A `List<StockExportVO>` is filled one row at a time and handed to EasyPoi with `StockExportVO.class`, which turns each `@Excel` field into a column. The `referencePrice` field is a `BigDecimal` labelled 参考单价/元, so it is meant to be a price in yuan. Today `setReferencePrice` stores whatever `BigDecimal` it receives, unchanged.

The trouble is that a `BigDecimal` carries its scale along with its value. Numerically equal prices can have different scales, and the price column is a default text column, so EasyPoi probably writes it from the value's string form. As a result, whatever scale the source happened to produce ends up in the spreadsheet. A price set as 12.5 exports as "12.5". One set as 12.50 exports as "12.50". One computed with more precision, such as 3.14159, exports with all five decimals. A value with a negative scale, which `stripTrailingZeros` produces for 100, prints as "1E+2". That last one is plainly wrong in a money column that people read and paste elsewhere.

The scale also leaks into `equals`. The comment on that method already says so: `BigDecimal.equals` compares scale, so two rows that differ only in 5.0 against 5.00 are unequal. `hashCode` folds in `referencePrice.hashCode()`, which also depends on scale, so those rows almost certainly hash differently as well. The comment records this as a known quirk instead of fixing it. For a row model whose only job is to represent what lands in the sheet, two rows that export the same price should not compare differently.

I want to fix this at the single point where the price enters the object. The setter should bring every non-null price to two decimal places. Fen is the smallest unit a yuan price is quoted in, and two places is what anyone reading the column expects. With `setScale(2, RoundingMode.HALF_UP)`, a shorter value is padded with zeros and a longer one is rounded. Once every stored price has scale 2, the string form is always plain notation with two decimals. Equal prices become equal `BigDecimal`s, so `equals` and `hashCode` agree on them without any change to those methods.

The code itself suggests another route: replace the `referencePrice` comparison in `equals` with `compareTo`, and hash a `stripTrailingZeros` form in `hashCode`. That fixes only the comparison. The exported text would still show 12.5 on one row and 12.50 on the next, and the 1E+2 case would remain. It would also make `equals` quietly disagree with what the row holds. Normalising the value covers both symptoms with one rule, and it leaves the generated-style `equals` and `hashCode` bodies exactly as they are.

I also considered fixing this only through the `@Excel` annotation by giving the column a number format. How that attribute behaves depends on the cell type and the library's handling of it. It would also do nothing for `equals`, and it would spread the rule into export configuration when it is really a property of the value. The column's header, width and text type stay as they are. Only what is stored changes.

Another option is to normalise in the service that builds the rows. That works for the one caller that exists today, but any other code that fills this VO would have to remember it. The VO is the type that describes an export row, so the rule belongs in its setter. EasyPoi reads the field back through its getter or by reflection on the field, and either way it sees the normalised value.

For rounding I use HALF_UP, the usual rule for money shown to people. A price of 2.345 becomes 2.35. HALF_EVEN would give 2.34, which looks like a mistake to anyone checking by hand. On negatives, HALF_UP rounds away from zero, so -2.345 becomes -2.35. A negative reference price would be odd, but the setter does not reject one, because validating prices is not this row's job. Because the rounding mode is not `UNNECESSARY`, `setScale` with it never throws `ArithmeticException`. The setter cannot start failing on an input it accepts today.

Null needs care. `currentStock` is a `Long` precisely so that a missing figure stays null, and the same applies to the price. A row without a price must keep null instead of becoming 0.00, or the export would invent a price. So the normalising helper returns null for null and only rescales real values.

Zero behaves well. `BigDecimal.ZERO` has scale 0 and would print "0". After rescaling it prints "0.00". A zero with a negative scale, such as 0E+3, also becomes "0.00". Very large prices stay in plain notation, because a positive scale of two never produces exponent form for values of normal size.

Here are two concrete cases. Under the current lines, `setReferencePrice(new BigDecimal("1E+2"))` stores a value whose `toString` is "1E+2", and that is what the price column gets. Under the new lines the stored value is 100.00, and the column shows "100.00". For comparison, today a row with 5.0 and an otherwise identical row with 5.00 give false from `equals`, because `BigDecimal.equals` sees scale 1 against scale 2. Under the new setter both hold 5.00 with scale 2, `equals` returns true, and both rows feed the same `referencePrice.hashCode()` into the 59-based fold, so their hashes match too.

Callers will notice one difference: `getReferencePrice` now returns the normalised value. Code that sets 12.5 and reads it back gets 12.50. The two are numerically equal but not `equals` to each other. The service probably sets the price once and passes the row straight to the export, so nothing there should rely on getting back the original scale, but that is worth confirming. Prices with more than two decimals now lose precision in this object. That loss is intended, because this object exists only to be written to a sheet in yuan.

Beyond the setter and its helper, a few other parts of the class need attention. The scale and rounding mode go into private constants at the top of the class, so the rule is stated once and named. EasyPoi only picks up fields annotated with `@Excel`, so two static fields without the annotation should not turn into columns. `RoundingMode` needs an import. The class header comment says the class holds no logic beyond accessors, which will no longer be true. The comment on the price field should say what form the stored value takes. The `equals` comment currently says 5.0 and 5.00 make rows unequal, which will no longer happen, so it has to describe the normalised behaviour.

A test should pin down the following: 12.5 reads back as 12.50, 3.14159 as 3.14, and 2.345 as 2.35. 1E+2 reads back with a `toString` of "100.00". Null stays null. `BigDecimal.ZERO` becomes 0.00. Two rows set with 5.0 and 5.00 and otherwise equal values are `equals` and have equal `hashCode`. A row whose price differs in the second decimal is still unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock row for spreadsheet export with EasyPoi. Each of the seven fields carries an
  * @Excel name that becomes its column header, a column width of 30, and a matching Swagger
- * description. The class holds no logic beyond accessors. Its equals, hashCode and toString all
- * cover the same seven fields, so two rows holding the same values compare equal and hash alike.
+ * description. Beyond accessors the class only brings the reference price to whole fen, two
+ * decimal places, as it is set, so the price column reads the same way on every row. Its equals,
+ * hashCode and toString all cover the same seven fields, so two rows holding the same values
+ * compare equal and hash alike.
  */
 package com.ruoyi.vo.supply;
 
@@ -11,11 +13,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存导出
  */
 public class StockExportVO{
+
+    /**
+     * Decimal places kept for the reference price: yuan down to the fen.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Rounding used when a price arrives with more than PRICE_SCALE decimal places.
+     */
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 
 
@@ -37,6 +50,8 @@
     private String unitMeasurement;
     /**
      * BigDecimal keeps the reference price in yuan exact rather than rounding it through a double.
+     * The setter always stores it with PRICE_SCALE decimal places, so the exported text is 5.00
+     * rather than 5, 5.0 or 5.000, and never exponent form such as 1E+2.
      */
     @ApiModelProperty(value = "参考单价/元")
     @Excel(name = "参考单价/元", width = 30)
@@ -96,8 +111,24 @@
         this.unitMeasurement = unitMeasurement;
     }
 
+    /**
+     * Stores the price with exactly PRICE_SCALE decimal places. Extra places are rounded half up,
+     * missing places are padded with zeros, and null stays null so a row without a price keeps
+     * none.
+     */
     public void setReferencePrice(BigDecimal referencePrice) {
-        this.referencePrice = referencePrice;
+        this.referencePrice = normalizePrice(referencePrice);
+    }
+
+    /**
+     * Brings a price to PRICE_SCALE decimal places without changing its value beyond the rounding
+     * of a third or later decimal place.
+     */
+    private static BigDecimal normalizePrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     public void setAssociatedSupplier(String associatedSupplier) {
@@ -110,8 +141,9 @@
 
     /**
      * Compares field by field and handles null on either side: two nulls match, while null against
-     * a value does not. Because referencePrice is a BigDecimal, its equals also compares scale, so
-     * prices 5.0 and 5.00 make two otherwise identical rows unequal.
+     * a value does not. Because referencePrice is a BigDecimal, its equals also compares scale; the
+     * setter stores every price with PRICE_SCALE decimal places, so prices 5.0 and 5.00 both arrive
+     * as 5.00 and two otherwise identical rows compare equal and hash alike.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
